The credit query form works only with a tap on the query button. When the user types the phone number last and presses the keyboard's done or enter key, nothing happens. When a check fails, the toast says which field is wrong, but the cursor stays wherever it was, so the user has to find and tap that field. After a valid submission the soft keyboard stays open over the loading dialog and the report that opens next. The form should submit from the keyboard, move the cursor into the field that failed, and close the keyboard once a valid query is sent.

Today onQueryClick is reached only through the @OnClick binding on R.id.btn_query. It trims the three inputs and checks them in order: an empty name, then MatchUtil.IDCardValidate on the ID number, then MatchUtil.isPhone on the phone. Each failed check shows a ToastUtils message and returns. When all three pass, it builds the name, idcard and mobile JSON, encrypts it with SafeUtils and calls mPresenter.submitQuery with the token. initView is empty, so nothing is attached to the phone field, which is the last input on the form.

That leaves three gaps. The keyboard action on the last field does nothing useful. A failed check tells the user what is wrong but does not take them to the field. And because nobody closes the soft keyboard, it stays up while showLoadingView runs and probably while CreditInfoActivity opens on top. These all concern how the query is entered and sent, so they belong in this activity and not in the presenter or the validators.

For the keyboard I set the phone field's IME option to done in initView and give it a TextView.OnEditorActionListener. The listener calls onQueryClick when the action is IME_ACTION_DONE, or when a hardware enter key arrives as an ACTION_DOWN event. Calling the same method the button uses means the same checks, the same messages and the same payload apply whichever way the user submits. I do not copy the validation into the listener. The listener returns true only when it handled the action, so other keys behave as before. ButterKnife has probably bound etPhone by the time initView runs, since the base class calls it after the layout is set. That is still worth checking, because the listener would fail on a null field.

For failed checks I add a small helper that takes the offending EditText and the message. It shows the same ToastUtils.showShort text as now, requests focus on the field and puts the cursor at the end of what is already typed. The three checks call it with etTrueName, etIdCardNum and etPhone. They still return straight after, so only one message appears and the order stays name, then ID, then phone. The message strings stay exactly as they are.

For the keyboard I add a second helper that takes InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input from the phone field's window token. Hiding against any view in the window works, and the phone field is always there. The call is guarded against a null manager. It runs only on the valid path, just before submitQuery. If it ran on failures, it would close the keyboard right when the user needs it to correct the field that now has focus. Nothing sent to the server changes: the keys, the encryption call and the token are untouched, and onQuerySubmitted keeps its handling of results 1, -1 and anything else.

Two examples. Take an empty name, "110101199003077777" as the ID and a valid phone. Today a tap gives the toast 请输入真实姓名 and the cursor stays in the phone field if that was where the user was typing. Under the new lines the same toast appears and focus moves to the name field with the cursor at its end. Take a valid name, ID and phone, with the user pressing done on the keyboard. Today nothing happens. Under the new lines onQueryClick runs, the keyboard closes and submitQuery is called with the encrypted JSON, the same as for a button tap.

Some edge cases. If the user presses done with a bad phone number, the phone field keeps focus, its keyboard stays open and the toast appears, which is the right place to correct it. If the user presses enter twice quickly, the query is sent twice, exactly as with two quick taps on the button today. I leave that alone because it is a separate matter from this feature. An ACTION_UP enter event falls through with false, which avoids a second call from the same key press.

A test should check that the done action on etPhone with three valid inputs calls submitQuery exactly once, and that another action id does not. It should check that each failing input, in order, leaves focus on its own field with the selection at the end of the text. It should also check that the soft keyboard is hidden only on the valid path.

@@ -7,8 +7,12 @@
  */
 package com.eldalor.siheyi.jinrirong.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,20 @@
 
     @Override
     protected void initView() {
+        // The phone field is the last input, so its keyboard action runs the same query as the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onQueryClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,17 +87,18 @@
         String name = etTrueName.getText().toString().trim();
         String idCard = etIdCardNum.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        // Each check returns on its failure, so only one message is shown.
+        // Each check returns on its failure, so only one message is shown, and the failing field
+        // gets the focus.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(this, "请输入真实姓名");
+            showInvalidField(etTrueName, "请输入真实姓名");
             return;
         }
         if (!MatchUtil.IDCardValidate(idCard)) {
-            ToastUtils.showShort(this, "请输入正确的身份证号码");
+            showInvalidField(etIdCardNum, "请输入正确的身份证号码");
             return;
         }
         if (!MatchUtil.isPhone(phone)) {
-            ToastUtils.showShort(this, "请输入正确的手机号码");
+            showInvalidField(etPhone, "请输入正确的手机号码");
             return;
         }
         // The server gets the keys name, idcard and mobile.
@@ -92,7 +111,21 @@
             e.printStackTrace();
         }
         // The whole JSON text is encrypted as one string; SafeUtils also takes this Context.
+        hideSoftKeyboard();
         mPresenter.submitQuery(UserManager.getInstance().getToken(), SafeUtils.encrypt(this, json.toString()));
+    }
+
+    private void showInvalidField(EditText field, String message) {
+        ToastUtils.showShort(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_query_history)
